The boxed call id methods in SubscribeToOrdersValue are hard to check against the raw array helpers. They are scattered among those helpers, byteCount goes around its own helper, and the type-checked equality spreads one yes-or-no answer over two early exits. The class comment also claims that every helper delegates to HTByteArray, which is untrue for equals_impl0. Please simplify the class so that the boxed operations read as one consistent group and the comment is accurate. This code sits on the message path, so sizes, written bytes, equality, hashes, text and null handling must all stay exactly as they are.

The class offers the same operations twice: as instance methods on a boxed value, and as static helpers that take the raw byte[]. The stated design is that the boxed side forwards to the raw side, so each operation has one place where its behaviour is decided. The code mostly follows that, but not everywhere, and the layout makes the exceptions hard to spot because each boxed method sits somewhere among the helpers.

The clearest exception is byteCount. The instance method calls HTByteArray.byteCount_impl on rawValue directly, while equals, hashCode, print and toString all go through the local helper of the same operation. Both routes end at the same call today, so nothing is wrong in the result. The risk is later: someone who adjusts byteCount_impl here would change the size reported for raw arrays and leave the boxed size behind. For a type that is measured and then written, a size that depends on the route is an unpleasant kind of mistake.

The second awkward spot is equals_impl. It returns false if the other object is not a SubscribeToOrdersValue, returns false again if HTByteArray.equals_impl0 says the arrays differ, and otherwise returns true. That is a single conjunction written as two negated branches and three returns. I can state it as one expression: the other object is a SubscribeToOrdersValue and the arrays match. The && operator keeps the order, so the cast and the unboxing still happen only after the type test has passed.

The third is the comment at the top. It says every helper delegates to HTByteArray and that HTByteArray therefore sets the equality for this id. The comment on equals_impl0 says otherwise: it uses Intrinsics.areEqual, so two arrays match only when they are the same object or both null. Anyone who trusts the top comment would expect the two equality helpers to agree, so the summary has to name the difference.

It is tempting to settle that difference by pointing equals_impl0 at HTByteArray as well. I leave it alone, because that would be a change of behaviour and not a simplification. SubscribeToOrdersValue2 and SubscribeToOrdersValueCompleted both call equals_impl0 inside their own comparisons, so their results could shift. Whether reference comparison is really wanted there is a separate question that needs its own decision.

For the layout, I gather the boxed methods directly after byteCount: equals, hashCode, print, toString and unbox_impl. The raw helpers then follow without interruption. With the forwards next to each other, a method that skips its helper stands out at once, which is how the byteCount case would have been noticed. I considered going the other way and having the static helpers box the array and call the instance method, but that would allocate a wrapper on each call. MessageBase calls byteCount_impl and print_impl with the raw id, so the helpers should stay free of that cost.

The null check on the buffer looks like one more duplicate, since print checks it and print_impl checks it again straight away. I keep both on purpose. Intrinsics.checkNotNullParameter builds its message from the method that called it, so without the check in print a null buffer would be reported against print_impl. That is a small difference, but it is an exception text, and the aim is that nothing observable moves. A short comment in print records the reason, so the check does not look like an oversight next to the one-line forwards.

Two inputs show that equality holds. Take a boxed id around the bytes 1, 2, 3 and compare it with the string "abc". Today the first branch sees that the string is not a SubscribeToOrdersValue and returns false; in the new form the left operand is false, and so is the whole expression, with no cast attempted. Null behaves the same way, because instanceof is false for null. Compare it instead with another boxed id, and both forms return exactly what HTByteArray.equals_impl0 answers for the two arrays: true gives true and false gives false.

For byteCount, the same boxed id passes its array to HTByteArray.byteCount_impl today. Afterwards it passes that array to byteCount_impl, which makes the same call with the same argument, so the number cannot differ. The only cost is one more trivial static call, and the other boxed operations already pay it.

No caller has to change. Every method keeps its name, parameters, return type and modifiers, and the order of members in a Java class has no effect on how they resolve. The text produced by toString_impl, including its AndroidShellSubscribeToOrdersValueInternalCallId prefix, stays character for character, and unbox_impl still hands back the same array it holds without copying it.

A test for this should pin the agreement between the two sides: for one array, the boxed byteCount, hashCode and toString equal what the matching helpers return, and print writes the same bytes as print_impl. It should also cover equality against null, against an unrelated type, and against another boxed id whose result is compared with HTByteArray.equals_impl0. A last case would call print with a null buffer and check that the exception message still names print. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -1,7 +1,8 @@
 /*
- * Wraps a call id byte array so it can be measured, written, compared and printed. Each instance
- * method forwards to a static _impl helper that works on the raw byte[]. Every helper delegates to
- * HTByteArray, which therefore sets the wire form, the hash and the equality used for this id.
+ * Wraps a call id byte array so it can be measured, written, compared and printed. The instance
+ * methods come first, and each operation forwards to its static _impl helper further down, which
+ * works on the raw byte[]. HTByteArray sets the wire form, the hash and the boxed equality used for
+ * this id; only equals_impl0 differs, as it compares two raw arrays by reference.
  */
 package app.protocol;
 
@@ -25,7 +26,33 @@
 
     @Override // app.protocol.BinaryEncodable
     public int byteCount() {
-        return HTByteArray.byteCount_impl(this.rawValue);
+        return byteCount_impl(this.rawValue);
+    }
+
+    @Override // java.lang.Object
+    public boolean equals(Object obj) {
+        return equals_impl(this.rawValue, obj);
+    }
+
+    @Override // java.lang.Object
+    public int hashCode() {
+        return hashCode_impl(this.rawValue);
+    }
+
+    @Override // app.protocol.BinaryEncodable
+    public void print(ByteBuffer buffer) {
+        // Checked here as well as in print_impl, so that a null buffer is reported against print.
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        print_impl(this.rawValue, buffer);
+    }
+
+    @Override // java.lang.Object
+    public String toString() {
+        return toString_impl(this.rawValue);
+    }
+
+    public final byte[] unbox_impl() {
+        return this.rawValue;
     }
 
     public static int byteCount_impl(byte[] value) {
@@ -38,11 +65,6 @@
     public static byte[] constructor_impl(byte[] rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
         return rawValue;
-    }
-
-    @Override // java.lang.Object
-    public boolean equals(Object obj) {
-        return equals_impl(this.rawValue, obj);
     }
 
     /**
@@ -58,28 +80,12 @@
      * unboxes the other side.
      */
     public static boolean equals_impl(byte[] value, Object other) {
-        if (!(other instanceof SubscribeToOrdersValue)) {
-            return false;
-        }
-        if (!HTByteArray.equals_impl0(value, ((SubscribeToOrdersValue) other).unbox_impl())) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override // java.lang.Object
-    public int hashCode() {
-        return hashCode_impl(this.rawValue);
+        return other instanceof SubscribeToOrdersValue
+                && HTByteArray.equals_impl0(value, ((SubscribeToOrdersValue) other).unbox_impl());
     }
 
     public static int hashCode_impl(byte[] value) {
         return HTByteArray.hashCode_impl(value);
-    }
-
-    @Override // app.protocol.BinaryEncodable
-    public void print(ByteBuffer buffer) {
-        Intrinsics.checkNotNullParameter(buffer, "buffer");
-        print_impl(this.rawValue, buffer);
     }
 
     public static void print_impl(byte[] value, ByteBuffer buffer) {
@@ -87,16 +93,7 @@
         HTByteArray.print_impl(value, buffer);
     }
 
-    @Override // java.lang.Object
-    public String toString() {
-        return toString_impl(this.rawValue);
-    }
-
     public static String toString_impl(byte[] value) {
         return Formatter.concat("AndroidShellSubscribeToOrdersValueInternalCallId(rawValue=", HTByteArray.toString_impl(value), ")");
     }
-
-    public final byte[] unbox_impl() {
-        return this.rawValue;
-    }
 }
